A form section has no way to say that its field must be filled in. The only route today is to write the mark into the headline by hand, and the icon then receives the marked text as well. Let a caller optionally give a section a short required mark. It should follow the headline or, if the headline is missing or blank, the supporting text. It should never appear twice, never make a slot appear by itself, and never reach the icon's text. Sections without a mark, and existing constructor calls, must behave as they do now.

The section takes its visible texts from the constructor and passes them on unchanged. `headline` is read into the local `text`, which goes to `LabelContent(text, 1)`, and `supportingText` is read into `supporting`, which goes to `v0(supporting, 13)`. Nothing in the constructor says whether the field is mandatory, so a caller who wants to show that has to build it into one of these strings.

That workaround has a side effect, because `text` is used twice. The icon slot is built with `q1_2(iconRes, text, 3)`, so whatever is written into the headline also goes to the icon. If a caller passes "Email *" as the headline today, `LabelContent` gets "Email *" and `q1_2` gets "Email *" too. The second text is probably used as the icon's description, where a trailing asterisk is only noise. A caller cannot separate the two, because both come from the same property.

I therefore want the mark as its own optional constructor value, `requiredMark`, and I want to apply it only where a visible text is handed over. `text` itself stays the plain headline, so the icon needs no new code, only a comment saying that this is deliberate. With headline "Email" and mark "*", `LabelContent` gets "Email", a no-break space and "*", while `q1_2` still gets "Email".

I prefer a string to a Boolean. A Boolean would force this class to choose the wording, and a form may want "*" or a translated "(required)". The other texts already arrive as finished strings, so this follows the same pattern. Null is the default, and a blank mark counts as no mark, because appending whitespace would change the text without telling the user anything.

The headline is optional, so the mark needs a second home. If `headline` is null, no headline slot is made, and a mark tied to it would silently vanish. In that case I append the mark to the supporting text. For example, with a null headline, supporting text "Street and number" and mark "(required)", `v0` gets "Street and number" today. It will get the same words followed by a no-break space and "(required)". When the headline does have visible text, the supporting text is passed on untouched, so the section shows the mark once.

A blank headline needs its own decision. The present null check lets an empty string through, and a slot is made for it. If I appended the mark there, the headline would become a lone asterisk that names no field. So `headlineWithMark` returns a blank headline as it is, and `supportingWithMark` treats a blank headline like a missing one. Both sides have to use the same blankness rule, otherwise the mark could be lost or shown twice. A blank supporting text is also returned unchanged.

If neither text can carry the mark, it is not shown. I considered creating a slot just for the mark, but the two null checks decide whether a slot exists, and a mark should not change the structure of the section. Keeping those checks as they are also means that each value is still built inside the same `T` and `p(false)` pair with the same constants. The helpers only compute strings and never touch the composer. I state this limit in the comment at the top, so that a caller who passes only a mark knows what to expect.

Some callers may already have the mark in their strings, and they could start passing `requiredMark` before cleaning those up. Appending blindly would give "Email * *". So `appendMark` compares the end of the text, ignoring trailing whitespace, with the trimmed mark, and returns the text as passed if they match. The icon would still get "Email *" in that case, because the headline really contains it. Stripping characters from a caller's headline would be too clever, since the asterisk might mean something else.

For the join I use a no-break space instead of an ordinary one. A long headline may wrap, and a single asterisk alone on the second line reads badly. The text's own trailing whitespace is trimmed before the join, so "Email " and "Email" give the same marked result. That trimming happens only when a mark is actually appended, so a section without a mark keeps its strings exactly.

Compatibility rests on the constructor. The new parameter comes last, after `shape`, and has a default, so Kotlin calls with the present twelve arguments still compile, whether positional or named. A Kotlin default alone does not help Java code, which would suddenly need a thirteenth argument. `@JvmOverloads` keeps the twelve-argument constructor available there and costs one annotation. With `requiredMark` null, `appendMark` returns its argument straight away, so `LabelContent` and `v0` receive the same strings as now.

A test should pin down the strings that reach the slots. The main cases are a marked headline beside an unmarked supporting text, a null headline and a blank headline that both move the mark to the supporting text, and a headline that already ends with the mark. It should also check that null and blank marks leave both texts alone, that a mark without any text creates no slot, and that the icon gets the plain headline in the marked case. The helpers are private, so such a test has to go through the rendered section, and how best to set that up still has to be checked.

@@ -4,6 +4,10 @@
  * non-null. The wrapped slots, the stored field settings and the slot lambda are then handed
  * together to d5_2.a.b. The second and third arguments are the composer and the change-flag
  * integer, and both branches return A_2.a.
+ *
+ * A section can also carry a required mark. The mark follows the headline or, when the headline
+ * is missing or blank, the supporting text. It never creates a slot of its own, so a section with
+ * neither text does not show it.
  */
 package com.dordevia.ui.ui.theme.components.form
 
@@ -20,7 +24,14 @@
 
 import kotlin.A_2
 
-class FormSectionContent(
+/**
+ * @param requiredMark short text, such as "*" or "(required)", which tells the user that the field
+ * must be filled in. With null or a blank mark, the headline and the supporting text are shown
+ * exactly as passed.
+ *
+ * The overload without [requiredMark] is kept for Java callers.
+ */
+class FormSectionContent @JvmOverloads constructor(
     val headline: String?,
     val supportingText: String?,
     val iconResId: Int?,
@@ -32,7 +43,8 @@
     val singleLine: Boolean,
     val onValueChange: Function2<Any?, Any?, Any?>?,
     val textColor: Shape?,
-    val shape: X4_2?
+    val shape: X4_2?,
+    val requiredMark: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun a(o: Any?, o1: Any?, o2: Any?): Any? {
         val it = o as Function2<Any?, Any?, Any?>?
@@ -58,7 +70,7 @@
             val text = headline
             val headlineSlot = if (text == null) null else androidx.compose.runtime.internal.n_2.d(
                 850921286,
-                LabelContent(text, 1),
+                LabelContent(headlineWithMark(text), 1),
                 composerImpl
             )
             composerImpl.p(false)
@@ -66,14 +78,15 @@
             val supporting = supportingText
             val supportingSlot = if (supporting == null) null else androidx.compose.runtime.internal.n_2.d(
                 -675398778,
-                v0(supporting, 13),
+                v0(supportingWithMark(supporting), 13),
                 composerImpl
             )
             composerImpl.p(false)
             composerImpl.T(1088142959)
             val iconRes = iconResId
             // The icon slot also receives the headline text, which is null when there is no
-            // headline.
+            // headline. This is deliberately the plain headline: the required mark belongs to the
+            // visible texts only.
             val iconSlot = if (iconRes != null) androidx.compose.runtime.internal.n_2.d(
                 279686221,
                 q1_2(iconRes, text, 3),
@@ -105,4 +118,31 @@
         }
         return A_2.a
     }
+
+    // A blank headline is handed on as it is, because a mark on its own would name no field.
+    private fun headlineWithMark(text: String): String {
+        return if (text.isBlank()) text else appendMark(text)
+    }
+
+    // The supporting text takes the mark only when the headline cannot, so that a section never
+    // shows it twice. The blank check has to match the one in headlineWithMark.
+    private fun supportingWithMark(text: String): String {
+        return if (headline.isNullOrBlank() && text.isNotBlank()) appendMark(text) else text
+    }
+
+    private fun appendMark(text: String): String {
+        val mark = requiredMark
+        if (mark.isNullOrBlank()) {
+            return text
+        }
+        val base = text.trimEnd()
+        val suffix = mark.trim()
+        // The caller may already have written the mark into the text. For example, "Email *" with
+        // the mark "*" stays "Email *".
+        if (base.endsWith(suffix)) {
+            return text
+        }
+        // The no-break space keeps a short mark on the same line as the last word.
+        return "$base\u00A0$suffix"
+    }
 }
